On the job-title edit screen, the back button in the title bar closes the screen at once, even when the member has typed a new title and not saved it. The system back key does the same. One mis-tap loses the edit without any warning. When the field differs from the title that was loaded, leaving the screen should first ask whether to discard the change. Leaving an untouched field should still close immediately. Saving, the empty-input prompt and the request itself should behave as they do today.

Today `leftClick` is just `finish()`, and the activity has no handling of its own for the system back key. onCreate prefills `edittextPartyPosition` from `userBean.getWORK_NICK_NAME()`, so the screen always starts from a known value. After that, nothing compares the field against that starting value. Whatever the member has typed is thrown away silently the moment either back path fires. The only place the text leaves the screen is `rightClick`, which calls `updatePartyInfo`.

To know whether there is anything to lose, the screen needs a baseline. I keep the prefilled value in a new field, `originalPosition`, recorded right after `setText` in onCreate. `setText(null)` leaves the EditText empty, so a stored value of null becomes "" for the baseline. I also trim the stored value.

The comparison is the trimmed field text against that baseline. Trimming follows the same rule the save path already uses: `rightClick` tests `getText().toString().trim()`, and `updatePartyInfo` sends the trimmed text as `value`. Two inputs that would produce the same request should not count as different edits. If I compared untrimmed text, adding a trailing space would trigger a discard prompt for a change that saving would not even send. That logic lives in a small `hasUnsavedChanges()` helper, so both back paths ask the same question.

The title-bar button and the hardware back key must get the same guard. Otherwise the warning is trivially bypassed. `leftClick` shows the prompt when there are changes and otherwise calls `finish()` exactly as now. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()`. That keeps whatever the base class does with the key, which I probably should not assume is a plain finish.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already uses platform classes directly, and this needs no new library. The positive button finishes the activity. The negative button is passed a null listener, so the dialog just closes and the typed text stays in the field. The strings are written inline in Chinese, matching the toast in `rightClick` and `setrighttext("保存")`. Adding string resources would be cleaner, but nothing else in this screen's code does that for messages.

I considered a second, related idea: making save a no-op when nothing changed. I am rejecting it. The success path posts the `party_info_update` InnerEvent, and other screens, and probably the account jobs test that walks into this screen, may rely on every save producing that event. The task is only about not losing edits on the way out, so `rightClick` and `updatePartyInfo` stay untouched.

Some edge cases. The success callback calls `finish()` directly rather than going through `leftClick`, so a successful save closes the screen without a prompt, even though the field now differs from the old baseline. After `onFaild` the member stays on the screen with the text still changed. Pressing back then correctly asks before discarding, which is the point, since nothing was stored.

If the member clears the field on a screen whose stored title was non-empty, the trimmed text "" differs from the baseline, so leaving prompts. That is right, because they did change something, even though save would refuse it. If the stored title was null and the field is left empty, there is no prompt.

Two examples. Suppose the stored title is "支部书记", the member types "组织委员" and taps the title-bar back. Today the screen closes and the edit is gone. With the guard, a dialog asks whether to discard. "继续编辑" leaves "组织委员" in the field, and "放弃" closes the screen. Now suppose the stored title is "支部书记" and the field reads "支部书记  " with trailing spaces. Both trim to the same value, so back closes immediately, as it does today.

A test should pin down a few things. With the field untouched, `leftClick` and the back key still close the activity, so existing navigation through the jobs test keeps working. After changing the text, both back paths leave the activity open and show a dialog. Whitespace-only differences from the loaded value do not count as changes.

@@ -8,7 +8,9 @@
  */
 package wlkj.com.ibopo.rj.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,11 @@
      */
     String org_id, member_id , wsdl, domain;
     UserBean userBean;//用于修改
+    /**
+     * The job title as prefilled in onCreate, trimmed, with a missing value treated as empty.
+     * Leaving the screen asks for confirmation when the field no longer matches it.
+     */
+    String originalPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,9 @@
         // This one object is prefilled here and later updated and saved by the success callback.
         userBean = new User().getUserInfo(member_id);
         edittextPartyPosition.setText(userBean.getWORK_NICK_NAME());
+        // Baseline for the unsaved-changes check; a missing title counts as an empty one.
+        String storedPosition = userBean.getWORK_NICK_NAME();
+        originalPosition = storedPosition == null ? "" : storedPosition.trim();
     }
 
     private void initview() {
@@ -90,7 +100,21 @@
 
     @Override
     public void leftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same guard as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,6 +126,30 @@
         }else {
             updatePartyInfo();
         }
+    }
+
+    /**
+     * Compares the trimmed field with the value prefilled in onCreate. It trims the same way the
+     * save request does, so adding surrounding spaces alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edittextPartyPosition.getText().toString().trim().equals(originalPosition);
+    }
+
+    /**
+     * Asks before throwing away an edited job title; choosing to stay keeps the text as typed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("职务已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
